The reply handling for the overdue bags request repeats itself. Both callbacks contain the same guarded step that stops the refresh spinner, and the success path hands the rows to the adapter in two branches that differ only in whether the adapter has to be built first. The list checks, the flag reset and that branching sit several levels deep inside an anonymous class, so a change to one copy can easily miss the other. Each step should exist once and the success path should read at a glance. What the user sees must stay exactly as it is.

Both callbacks open with the same three lines: check refreshLayout for null, then call setRefreshing(false). Only the copy in onFailure carries the comment explaining why the guard is there, namely that a response can come back when no view is bound. Someone reading onSuccess sees a bare null check with no reason given, and someone who changes how the spinner is stopped has to remember to do it twice.

The success path has a second repetition. Once the status is 200 and the list is neither null nor empty, it resets the open flag on each item and then branches on adapter. If the adapter exists, it calls setNewData with the list; if not, it calls setupAdapter and then makes the identical setNewData call. The only real difference is the setup step, yet the shape suggests two separate ways of showing rows. On top of that, rep.getData().getList() is spelled out five times across the checks, the loop and the two branches.

I want two small private methods on the fragment: stopSpinner for the guarded spinner step, and showBags for turning a list into rows. The callbacks then only decide which outcome they are dealing with. The reason for the null guard moves with the guard, so it covers both callers. In showBags, the adapter branch shrinks to building it when it is null, followed by a single setNewData call. Taking the list as a parameter removes the repeated getter chain, at the cost of one import for List.

It is tempting to go further and drop the adapter == null case, since setup normally seems to happen before any load. I am leaving it in. The fragment can be asked to load from outside: MyCardBagNewActivity creates it and calls update() on it, and that call probably ends in this same request. Proving that the fallback can never run would mean checking the order of those calls against the fragment lifecycle, which is a different question from tidying. I could also fold the spinner step into ApiCallback, but that type probably serves other requests with no spinner at all, so the step belongs here.

The order of effects has to survive. The spinner stops before the status is examined, as it does now, and in onFailure it stops before the toast. Flags are cleared before the adapter receives the rows. A null list must be caught before size() is called, so the early return in showBags tests for null first. If getData() itself is null on a 200 reply, the present code throws on the getList() call, and the new code throws at the same point, because the argument is evaluated before showBags is entered. I am not changing that here.

Take a 200 reply with two bags, the first with its open flag set, and an adapter already in place. Today the loop sets both flags to false and the first branch calls setNewData with the two items. With the new lines, showBags gets the same list, clears both flags, skips setup and makes the same call. With adapter null, both versions call setupAdapter once and then setNewData once.

Now take a 200 reply with an empty list. At present size() > 0 is false, so nothing after the spinner step runs and the existing rows stay. In the new form size() == 0 is true and showBags returns before touching the flags or the adapter, which comes to the same thing. A status such as 500 still goes to the else branch and shows the reply's message, with showBags never called.

A test worth having would pin the replies apart: a filled list replaces the rows with every flag false, a null list and an empty list each leave earlier rows alone, and a non-200 status only shows the message. Each case should also check that the spinner is off afterwards, and that a null refreshLayout causes no exception in either callback. The signatures of loadOverdueBags and setupAdapter stay as they are, and both new methods are private, so no caller has anything to adapt.

@@ -32,6 +32,7 @@
 import theme.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.briteto.gamestore.api.ApiService;
 import app.api.RequestParams;
@@ -75,40 +76,43 @@
                 .subscribe(new ApiCallback<MyBagListNewRep>(getActivity(), false) {
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The response can come back when no view is bound, so the spinner is
-                        // stopped only if the field holds one.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopSpinner();
                         ToastUtils.show(getActivity(), errorMessage);
                     }
 
                     @Override
                     public void onSuccess(MyBagListNewRep rep) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopSpinner();
                         if (rep.getStatus() == 200) {
-                            if (rep.getData().getList() != null && rep.getData().getList().size() > 0) {
-                                for (MyBagListNewRep.DataBean.ListBeanX bean : rep.getData().getList()) {
-                                    // Clears the open flag on every item before binding, so a
-                                    // reload never carries a set flag over from the server data.
-                                    bean.setOpen(false);
-                                }
-                                if (adapter != null) {
-                                    adapter.setNewData(rep.getData().getList());
-                                } else {
-                                    // Used only if the adapter is still null: setupAdapter builds
-                                    // and attaches it, and then the rows are set.
-                                    setupAdapter();
-                                    adapter.setNewData(rep.getData().getList());
-                                }
-                            }
+                            showBags(rep.getData().getList());
                         } else {
                             ToastUtils.show(getActivity(), rep.getMsg());
                         }
                     }
                 });
+    }
+
+    private void stopSpinner() {
+        // The response can come back when no view is bound, so the spinner is stopped only if the
+        // field holds one.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showBags(List<MyBagListNewRep.DataBean.ListBeanX> bags) {
+        if (bags == null || bags.size() == 0) {
+            return;
+        }
+        for (MyBagListNewRep.DataBean.ListBeanX bean : bags) {
+            // Clears the open flag on every item before binding, so a reload never carries a set
+            // flag over from the server data.
+            bean.setOpen(false);
+        }
+        if (adapter == null) {
+            setupAdapter();
+        }
+        adapter.setNewData(bags);
     }
 
     public final void setupAdapter() {
